PopupDepartmentBean carries either a whole department or one person inside it, but it cannot say which. Anyone reading it has to compare ids and pick a name to display for themselves. Anyone reusing an instance has to reset each person field by hand when the department changes, or a stale name stays behind. The bean should report how far the selection goes, supply the text to show for it, and move to a department or person as one step without leftovers. Existing getters, setters and the parcel layout must keep behaving as they do.

The bean holds one selection made in a pop-up, but it holds it as unrelated pieces. setDepartmentId stores its argument and touches nothing else, and setPersonName does the same for its own field. The fields do depend on each other, though: a person name only means something next to a person id, and both only make sense for the department they were picked from. Nothing in the class expresses that dependency, so every user of it has to remember it.

The reading side has the same gap. The strings start as empty strings, so an empty person id is the only sign that a whole department is meant, and that convention is written down nowhere. Callers already work around it: FirstTabFragment displays the person name in one place and the department name in another, while DepartmentPersonPopup keeps a single instance and blanks the person id on it. Each of them probably carries its own version of the same check.

A concrete sequence shows the risk. Take a bean with department "7" named "Sales" and person "42" named "Agent A", then call setDepartmentId("9") and setDepartmentName("Support"). Today the person fields are untouched, so getPersonName still returns "Agent A", and the bean now describes someone from Sales under Support. With selectDepartment("9", "Support"), the person id and person name both become empty strings, getLevel returns LEVEL_DEPARTMENT and getDisplayName returns "Support".

I want three answers about the extent of a selection, not a yes or no. A fresh bean has neither id, and a filter that has not been touched is different from one set to a department. A boolean for "has a person" would fold those two cases together and push the department id check back to the caller. Three int constants, LEVEL_NONE, LEVEL_DEPARTMENT and LEVEL_PERSON, cover it and work directly in a switch. An enum would also do, but plain ints suit a small Android bean and bring in no extra type.

The level is computed from the ids each time and is never stored. A stored field would need both id setters to keep it current, and it would have to travel in the parcel, which would change the written sequence. Since it is derived, a bean filled only through the old setters reports the right level without its author knowing the method exists, and a bean restored from a parcel does too. A short comment in writeToParcel records why no level is written, so that nobody later adds one believing it was forgotten.

The person id is checked before the department id. If a bean has a person but no department, it still identifies somebody, and GuestListFragment takes only the person id from it, so calling that state "nothing chosen" would be wrong. Both checks go through TextUtils.isEmpty, because the setters accept null and a null id should count the same as an empty one. That costs one import from the platform the class already depends on.

getDisplayName builds on the level. It returns the person name when a person is chosen and the name is not empty, and the department name otherwise. The second half of that condition matters for a person who has an id but no name, where showing the department is more useful than showing blank text. With person id "42", an empty person name and department name "Sales", the result is "Sales". A fresh bean gives the empty string that the department name starts with, and if somebody stored null as the department name, null comes back just as from the plain getter.

This also helps instances that only go through the old setters. If the person id is blanked but "Agent A" is still in the person name, getPersonName keeps returning "Agent A" as it does now, whereas getDisplayName ignores it, because the level has dropped to the department. A name left over without a person id therefore cannot reach the screen through the new method, even before any caller moves over to the new operations.

I considered making setDepartmentId clear the person fields itself. That would fix the leftovers everywhere at once, but it would make the order of setter calls significant: a caller that sets the person first and the department second would silently lose the person. The individual setters therefore stay simple assignments, and the combined step gets methods of its own: selectDepartment, selectPerson and clearPerson.

The person list needs a decision as well. It probably holds the people offered for the current department, so it goes stale when the department changes. selectDepartment sets it to null when the new id differs from the present one and leaves it alone when the same department is selected again, which is what happens when a user steps back from one person to the whole department. Null is already the starting value of that field, so readers meet no new state. The field comment has to mention this second way of becoming null. I still have to check that callers adopting the method set a new list after it and not before.

selectPerson treats an empty or null id as a return to the whole department and calls clearPerson, so passing "" with some name does not leave that name stored without an id. It does not touch the department, because the bean has no means of telling which department a person belongs to. Whoever picks a person from a different department has to call selectDepartment first.

Tests should pin the three levels: a fresh bean, a bean with only a department id, and a bean with a person id, including one where the department id is empty. They should cover null ids, the fallback for an unnamed person, and the leftover name after the person id alone is blanked. For selectDepartment, one case should move to another id and find the list null, and another should repeat the same id and find the same list still there. A parcel round trip should return the same level and display name on both sides, and calling setDepartmentId alone should still leave the person fields as they were.

@@ -8,15 +8,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 弹出框部门
+ *
+ * <p>A selection is either a whole department or one person in it. An empty person id means the
+ * whole department; getLevel tells the cases apart.
  */
 
 public class PopupDepartmentBean implements Parcelable {
+    /**
+     * Neither a department nor a person is chosen.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * A whole department is chosen.
+     */
+    public static final int LEVEL_DEPARTMENT = 1;
+    /**
+     * One person is chosen.
+     */
+    public static final int LEVEL_PERSON = 2;
+
     /**
      * The four strings start as empty strings, so their getters return "" rather than null on a
      * fresh object. Unparceling overwrites them with whatever was written, which is null if a
@@ -27,7 +44,8 @@
     private String personId = "";
     private String personName = "";
     /**
-     * Starts null; only the Parcel constructor assigns a list of its own.
+     * Starts null, and becomes null again when selectDepartment moves to another department; only
+     * the Parcel constructor assigns a list of its own.
      */
     private List<Person> personList;
 
@@ -43,6 +61,17 @@
         return departmentName;
     }
 
+    /**
+     * The text to show for this selection: the person's name if a person with a name is chosen,
+     * otherwise the department's name.
+     */
+    public String getDisplayName() {
+        if (getLevel() == LEVEL_PERSON && !TextUtils.isEmpty(personName)) {
+            return personName;
+        }
+        return departmentName;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -53,6 +82,19 @@
 
     public String getPersonName() {
         return personName;
+    }
+
+    /**
+     * How far the selection goes, derived from the ids: one of the LEVEL_ constants.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(personId)) {
+            return LEVEL_PERSON;
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            return LEVEL_DEPARTMENT;
+        }
+        return LEVEL_NONE;
     }
 
     public void setDepartmentId(String departmentId) {
@@ -75,6 +117,36 @@
         this.personName = personName;
     }
 
+    /**
+     * Chooses a whole department. Any chosen person is cleared, and the person list is dropped if
+     * the department differs from the current one.
+     */
+    public void selectDepartment(String departmentId, String departmentName) {
+        if (!TextUtils.equals(this.departmentId, departmentId)) {
+            this.personList = null;
+        }
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        clearPerson();
+    }
+
+    /**
+     * Chooses one person in the current department. An empty id goes back to the whole department.
+     */
+    public void selectPerson(String personId, String personName) {
+        if (TextUtils.isEmpty(personId)) {
+            clearPerson();
+            return;
+        }
+        this.personId = personId;
+        this.personName = personName;
+    }
+
+    public void clearPerson() {
+        this.personId = "";
+        this.personName = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The level is not written, because getLevel derives it from the ids.
         dest.writeString(this.departmentId);
         dest.writeString(this.departmentName);
         dest.writeString(this.personId);
